The backup screen binding claims to accept any variable handed to it. `setVariable` returns true for every variable id and then throws the value away. This layout declares no variables at all, so nothing is ever stored. Any generic code that sets a variable and checks the result is told the value was bound when it was silently lost, and it never gets the chance to report or work around the mismatch. The binding should truthfully report that it does not know any variable id. That way, a caller passing data to the wrong binding finds out immediately.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. The comment above that line says so directly: every variable appears accepted and the value is dropped. Nothing in the method stores the object, compares the id against anything, or touches `dirtyFlags`.

The boolean returned by `setVariable` has a meaning in the data binding contract. True means "this layout has a variable with that id and it now holds your value." False means "this layout does not use that variable." Returning true without storing anything breaks that contract.

The class is honest everywhere else about having no variables. The header comment says the binding holds no variables and observes no fields. `onFieldChange` returns false because nothing is observed. `executeBindings` only clears the flag because there is nothing to push into views. `setVariable` is the one place that pretends otherwise.

The practical harm shows up in code that treats bindings generically. The binding is created through the mapper with `new BackupBinding(bindingComponent, view)`, so callers probably hold it as a plain binding. A shared helper that calls `setVariable(someId, model)` and checks the result would today conclude the model was bound. The backup screen would then render its static layout with no sign that the data went nowhere. With a false result, such a helper can log, throw, or fall back, which is the point of the return value.

I considered making the method store the value in a field, so that "accepted" at least became true. That would invent a variable the layout does not declare. `executeBindings` would still never read it, so the value would still have no effect on any view. That only moves the silent loss one step further away.

I also considered reacting to the call by setting `dirtyFlags` and calling `requestRebind()`. That would schedule rebinding passes that do nothing, for a value that is not used. A plain `return false` matches the layout as it actually is: no id is known, so none is accepted.

Two examples. Under the present lines, `setVariable(5, "x")` returns true and `setVariable(0, null)` also returns true; in both cases nothing is kept. Under the new lines both calls return false and still keep nothing. `dirtyFlags` is untouched either way. So `hasPendingBindings()` answers exactly as it did before the call, and the only observable difference is the boolean. The edge cases are trivial because there is no branch: a null variable, a zero id, and a negative id all give false. The method stays free of locking, since it reads and writes no state.

Besides the method body, two comments need to change. The comment inside `setVariable` now describes the opposite of the new behaviour, so it is rewritten to say why false is returned. The class header's statement that the binding holds no variables gets a short follow-on noting that `setVariable()` consequently rejects every id. A reader of the header then knows not to expect variables to be stored.

Callers will notice the new return value, which is the intended difference. Construction through the mapper is unaffected because the constructors do not change. A test should pin down that `setVariable` returns false for a few arbitrary ids, including with a null value. It should also check that calling `setVariable` after `executeBindings()` leaves `hasPendingBindings()` false, proving the call schedules no work.

@@ -4,6 +4,7 @@
  * class expects. The binding holds no variables and observes no fields, so its only state is
  * dirtyFlags. The constructor and invalidateAll() set that flag, executeBindings() clears it, all
  * under the instance lock, and requestRebind() follows each set so a pass gets scheduled.
+ * Because there are no variables, setVariable() rejects every id instead of claiming to store it.
  */
 package app.ui.binding;
 
@@ -114,8 +115,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variableId and drops the value, so every variable appears accepted.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no variableId is known here. Returning false tells
+        // the caller the value was not set, rather than reporting success and dropping it. Nothing
+        // is stored and dirtyFlags is left alone, so no rebind is scheduled by this call.
+        return false;
     }
 }
